The rotating image ad never shows anything. The method that picks the next ad only moves the index and always returns null, so no image is ever loaded and no display is counted. Even if it did return an ad, the first pass would skip the first ad in the list. Each ad would also stay up one tick longer than its duration. All the work runs on the timer's background thread, where it touches the view and starts the image load.

Wanted: ads shown in list order from the first usable one, each for its stated duration, with the view work on the UI thread.

Right now the timer task does all of its work inside a java.util.Timer callback, and the comment above the schedule call says so: the task runs on the timer's own thread, not the UI thread. Each tick checks whether currentAd is null or whether adShowTime has reached currentAd.duration. If so, it asks getNextValidAd for the next ad, sets the tag, builds a NetMediaLoadAsyncTask and executes it. Otherwise it adds 2 to adShowTime.

The main defect is in getNextValidAd. It increments adIndex, wraps it to 0 when it reaches ad_native.size(), and then returns null no matter what the list holds. The check `if (currentAd != null)` in the tick is therefore never true. No tag is set, no load task starts and the display listener never fires. currentAd stays null, so every tick lands in the switch branch again and resets adShowTime to 0. The view is a timer that spins forever and shows nothing.

Suppose I only made getNextValidAd return ad_native.get(adIndex). A second problem then appears. adIndex starts at 0 and the method increments before reading, so the first pick is index 1. With three ads the order becomes 1, 2, 0, 1, and the first ad in the list waits a whole round before it is shown. With a single ad, 0 becomes 1 and wraps to 0, so that case happens to work, which makes the bug easy to miss. The simplest cure is to let adIndex mean "position of the ad picked last" and start it at -1. The existing increment-then-wrap logic then picks 0 first without any other change in meaning.

setData has the same issue in a second form. It replaces the list but, as its comment says, leaves adIndex where it was. After a refresh the rotation continues from some leftover position in a list that may have a different length and order. Since the list is now a new one, the rotation should start again from its first usable ad. Resetting adIndex to -1 inside setData does that. I deliberately leave currentAd and adShowTime alone, so the ad on screen finishes its time instead of being cut off. The next switch then goes to the head of the new list.

For validity I want getNextValidAd to keep its promise without depending on anything I cannot read here. AdValidCheckLib is constructed in the constructor, but none of its methods are called in this class, and I do not want to guess its API. What this class itself relies on is narrower. The tick passes currentAd.media_url to the load task, so an entry must not be null and must have a media URL. The method therefore walks forward cyclically, at most once around the list, and returns the first entry meeting those two conditions. With an empty list the loop does not run, adIndex is unchanged and null comes back. With a list where nothing qualifies, it makes exactly size steps and ends where it began, then returns null. In both cases currentAd stays null and the next tick simply tries again, which matches how the tick already treats a null result.

The threading issue is real in these lines. setTag is a view call. An AsyncTask is meant to be executed from the UI thread, which is where its completion callback, and with it the image update and the onLoad display report, runs. Both currently happen on the timer thread. There is also a data race. setData clears and refills ad_native, presumably from the UI thread, while the timer thread may be reading the list in getNextValidAd at the same moment. The get call could then see a list that has just been cleared.

I could add synchronization around ad_native and marshal only the view calls, but that splits the logic across two threads for no gain. The tick work is tiny, so handing the whole thing to the UI thread is cleaner. The TimerTask now only calls post with a Runnable field, showTick, and that Runnable holds the rotation logic. post is a method of the view itself, so nothing new is imported. Once every access to ad_native, adIndex, currentAd and adShowTime happens on the UI thread, the race goes away without locks. The Timer stays the clock, so the 2000 ms delay and period do not change, and release still cancels it exactly as before.

showTick is an instance field initialized inline, like adImageLoadListener and onClickListener. Field initializers run before the constructor body, so showTick is already set when the constructor calls startTimer. Inside the Runnable, ImageAd.this still names the view for the NetMediaLoadAsyncTask constructor. setTag resolves to the view's method because Runnable has no such member.

Then there is the timing, which the adShowTime comment already describes honestly. adShowTime is reset to 0 on the switching tick and only grows in the else branch. With duration 6 the values after a switch are 0, then 2, then 4, then 6, and the switch happens on the fourth tick, about 8 seconds after the previous one. The comparison runs before the increment, so the first tick after a switch only tests 0 against the duration and is wasted. Every ad therefore stays up 2 seconds longer than its duration asks for.

The fix is to add 2 at the start of every tick and compare afterwards, keeping the reset to 0 on a switch. For duration 6: the switch tick leaves 0, the next tick makes 2, then 4, then 6, and 6 >= 6 switches on the third tick, 6 seconds later. For duration 4 the values run 2, then 4, and the switch comes after 4 seconds instead of the current 6. A duration of 0 or less switches on every tick under both versions, because 0 >= 0 already held before. When currentAd is null the condition holds regardless of adShowTime, so the first tick still performs the first switch, 2 seconds after construction as today.

As a full example, take a list of three usable ads A, B and C, each with duration 4, passed to setData. Today nothing is ever displayed. After the change the first tick at 2 seconds picks A at index 0 and starts its load. Ticks at 4 and 6 seconds bring adShowTime to 2 and then 4, so B replaces A at 6 seconds and C replaces B at 10 seconds. At 14 seconds the index wraps back to A. If B were null or had no media_url, the pick after A would skip straight to C.

Several comments need updating to stay true. The adIndex field gets a note about -1 and its meaning. The adShowTime comment gets the new sequence and the 6-second figure. The setData comment no longer says the index is kept. The getNextValidAd comment describes the walk and the null cases. The threading comment in startTimer now explains why ticks are posted. The comment on release stays correct, since nothing else stops the timer.

A posted tick that arrives after release could in theory still run once. That is no worse than the current situation, where the timer thread could be mid-run during cancel, and guarding against it is not what this change is about. Callers keep the same signatures for setData and release. The difference they will notice is that ads now appear, rotate in list order and produce display reports.

A test should pin down a few cases. The first pick after setData must be index 0. Null entries and entries without a media_url must be skipped. An empty list must yield null with adIndex unchanged. A list with no usable entry must yield null after one full pass. Running showTick directly a given number of times should switch a duration-6 ad on the third tick after the previous switch, and a fresh setData should send the next switch back to the head of the list.

@@ -29,12 +29,16 @@
 
 	Timer timer;
 
-	int adIndex = 0;
+	/**
+	 * Position of the ad picked last. It starts at -1, so the first pick is index 0.
+	 */
+	int adIndex = -1;
 	native_ad currentAd;
 
 	/**
-	 * Grows by 2 per tick and resets on each switch. With duration 6 the values run 0, 2, 4, 6,
-	 * and the switch comes on the fourth tick after the last one, about 8 seconds later.
+	 * Seconds the current ad has been shown. It grows by 2 at the start of every tick and resets
+	 * on each switch. With duration 6 the values after a switch run 2, 4, 6, and the next switch
+	 * comes on the third tick, about 6 seconds later.
 	 */
 	int adShowTime = 0;
 
@@ -52,58 +56,83 @@
 	}
 
 	/**
-	 * Replaces the list contents without resetting adIndex. natives must not be null, since addAll
-	 * dereferences it.
+	 * Replaces the list contents and restarts the rotation, so the next switch picks the first
+	 * usable ad of the new list. The ad on screen stays until its time runs out. natives must not
+	 * be null, since addAll dereferences it.
 	 */
 	public void setData(ArrayList<native_ad> natives) {
 		ad_native.clear();
 		ad_native.addAll(natives);
+		adIndex = -1;
 	}
 	
 	void startTimer() {
 
 		timer = new Timer();
-		// java.util.Timer runs this task on the timer's own thread, not the UI thread.
+		// java.util.Timer runs this task on the timer's own thread, so each tick is handed to
+		// the UI thread, where the view, its tag, the ad list and the AsyncTask are safe to use.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// switch to the next ad once the current one has been shown long enough
-				if (currentAd == null || adShowTime >= currentAd.duration) {
-					currentAd = getNextValidAd();
-
-					if (currentAd != null) {
-						// Stores the id as an Integer tag, which the click listener turns back
-						// into an int through toString.
-						setTag(currentAd.id);
-						NetMediaLoadAsyncTask netMediaLoadAsyncTask = new NetMediaLoadAsyncTask(
-								ImageAd.this);
-						netMediaLoadAsyncTask
-								.setAdId(currentAd.id);
-						netMediaLoadAsyncTask.setAdImageLoadListener(adImageLoadListener);
-						netMediaLoadAsyncTask.execute(currentAd.media_url,
-								currentAd.hash_media);
-
-					}
-
-					adShowTime = 0;
-				} else {
-					adShowTime += 2;
-				}
-
+				post(showTick);
 			}
 		}, 2000, 2000);
 
 	}
 
 	/**
-	 * Advances adIndex cyclically: with 3 ads, index 2 becomes 3 and wraps to 0, and with an empty
-	 * list it stays 0. A null result leaves currentAd null, so the next tick asks again.
+	 * One 2 second step of the rotation, always run on the UI thread.
+	 */
+	Runnable showTick = new Runnable() {
+
+		@Override
+		public void run() {
+			adShowTime += 2;
+
+			// switch to the next ad once the current one has been shown long enough
+			if (currentAd == null || adShowTime >= currentAd.duration) {
+				currentAd = getNextValidAd();
+
+				if (currentAd != null) {
+					// Stores the id as an Integer tag, which the click listener turns back
+					// into an int through toString.
+					setTag(currentAd.id);
+					NetMediaLoadAsyncTask netMediaLoadAsyncTask = new NetMediaLoadAsyncTask(
+							ImageAd.this);
+					netMediaLoadAsyncTask
+							.setAdId(currentAd.id);
+					netMediaLoadAsyncTask.setAdImageLoadListener(adImageLoadListener);
+					netMediaLoadAsyncTask.execute(currentAd.media_url,
+							currentAd.hash_media);
+
+				}
+
+				adShowTime = 0;
+			}
+
+		}
+	};
+
+	/**
+	 * Walks forward cyclically from the last picked position, at most once around the list, and
+	 * returns the first entry that is not null and has a media URL. With 3 ads and adIndex 2 it
+	 * looks at index 0 first. With an empty list adIndex stays as it is, and with no usable entry
+	 * it ends where it started. In both cases it returns null, which leaves currentAd null, so the
+	 * next tick asks again.
 	 */
 	native_ad getNextValidAd() {
-		adIndex++;
-		if (adIndex >= ad_native.size()) {
-			adIndex = 0;
+		int count = ad_native.size();
+		for (int i = 0; i < count; i++) {
+			adIndex++;
+			if (adIndex >= count) {
+				adIndex = 0;
+			}
+
+			native_ad ad = ad_native.get(adIndex);
+			if (ad != null && ad.media_url != null) {
+				return ad;
+			}
 		}
 
 		return null;
